The RSS article tests cover each behaviour only at its simplest point. The pager is only opened from the middle row. The in-app link mode is only checked on the page that was clicked. The share ordering is only seen with two targets and a single choice. Showing the share item again after it was hidden, null content, and the order of equally weighted targets are not covered at all. Regressions in swiping, in how share history builds up, or in which page's text is shared would pass unnoticed. The suite should pin these paths down too.

Every test in this class starts from the same feed page, and those that need the article pager reach it through clickRow. The coverage stays narrow. The only pager test clicks row 1, checks that getCurrentItem is 1, and swipes forward to index 2. Nothing opens the pager anywhere other than the middle, and nothing swipes backwards. A bug that always opened at a fixed offset, or one that only bound pages lying after the clicked one, could still pass that test.

The in-app link mode has the same gap. openLinkInAppPagesLoadTheLink sets ContentAction.OPEN_LINK_IN_APP and checks getLastLoadedUrl on the page that was clicked, row 0. Pages built later by a swipe are a separate path through the adapter, and they could quietly go back to loadDataWithBaseURL. I want a test that clicks row 0, moves to index 2, and expects the festival page to have loaded "http://localhost:8089/news/festival.html" as a URL. For the matching pager test I click row 2, expect getCurrentItem to be 2, and check the festival base URL. I then move back to index 0 and expect the harbour page with the harbour base URL.

The offscreen limit matters for where the assertions go. The comment in page says only the current page and its neighbours exist. At index 2 the harbour page does not exist, which is why that test has to swipe to 0 before it looks for harbour. From row 1 both pages exist, and the existing test already relies on that.

The tel: check only asserts the action of the started intent. A dialer intent with a mangled number or no data would pass. I keep the intent in a local, check ACTION_DIAL as before, and also check that getDataString is "tel:5550100". That tightens the test without loosening anything.

Share has the largest gap. The existing test registers mail and chat, chooses chat once, and sees chat move to the top. Two targets with one choice cannot tell a real weight ordering from "the last chosen goes first". A sort that only ever moved one item would behave the same. With three targets the counting shows.

Here is the sequence I use. Register mail, chat and print, then prepare the submenu. The existing comment says untouched targets keep registration order, so the order is mail, chat, print. Choose id 2, which is print, giving it weight 1. After the next prepare the order is print, mail, chat. Choose id 0, print again, which raises it to 2. The order is still print, mail, chat, so id 2 is now chat. Choosing it gives chat weight 1, and the final order is print, chat, mail.

Under a "last chosen first" rule that last step would give chat, print, mail, so this test tells the two rules apart. I arranged the choices so that no two targets ever share a non-zero weight at a point where I assert. That way the test does not depend on whether ties fall back to registration order or to the previous sorted order.

Which text gets shared is a separate concern. The existing test shares from the page that was clicked, and it confirms that the text is title, a space, and link. Nothing checks that swiping changes the text. I click row 0, move to index 2, prepare the submenu with a single mail target, choose id 0, and expect "Winter festival programme http://localhost:8089/news/festival.html". This probably holds because page selection goes through select, the same method the hide test calls to reread the cursor. If it does not, the test exposes a real bug: sharing would keep the clicked article after a swipe.

The hide test only shows visibility switching off. A provider or prepare step that hid the item and never restored it would still pass. I add a test with a two-row MatrixCursor. Row 0 has an empty link and row 1 is titled "Festival update" with the festival link. select(0) followed by onPrepareOptionsMenu must hide the item. select(1) followed by onPrepareOptionsMenu must show it again. In the same test, choosing the only share target must send "Festival update http://localhost:8089/news/festival.html". That ties the visibility check and the share text to the same reread cursor row. I reuse an existing link so the test introduces no new address.

getContent is covered for a present value and for an empty string, but not for a null column. A null column is what a feed entry with no content element most likely stores. The existing comment says an empty string counts as missing, and null should too. I add a one-row cursor with null content and expect "Summary".

The sort test checks descending order with four distinct weights, but the share behaviour also depends on what the sort does with equal weights. The share comment says equal weights keep registration order. That only holds if compareTo returns 0 for equal weights, so that Collections.sort, which is stable, leaves them in place. A compareTo that never returned 0 would break it. I sort entries with weights 0, 2, 0, 2, keep a copy of the input order, and use assertSame to expect input 1, input 3, input 0, input 2. Those are the two weight-2 entries first, then the two weight-0 entries, each pair in input order. The check needs a static import of assertSame.

Some small helpers keep the new share tests readable. registerShareTargets takes names in order and registers each one against the same ACTION_SEND text/plain intent, exactly as the existing test does inline. The existing test switches to it, with the same registrations, the same order and the same assertions. preparedShareMenu builds a "Share" submenu on a MenuBuilder and runs onPrepareSubMenu once, which is the same two calls the existing test makes. titles reads every item title through size and getItem. It relies on onPrepareSubMenu rebuilding the submenu rather than appending to it. The existing test already depends on that, because after re-preparing it expects item 0 to be chat rather than mail.

Nothing outside this class changes, and no existing assertion is removed or relaxed. The header comment still describes the fixture correctly, because the new share tests still register fake targets with the shadow PackageManager and read the submenu the provider builds.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,22 @@
    }
 
    @Test
+   public void pagerOpensAtALaterRowAndSwipesBackToTheFirst() {
+      RSSClassicContentActivity articles = clickRow(2);
+      assertEquals(2, articles.pager.getCurrentItem());
+      View current = page(articles, "Winter festival programme");
+      assertEquals("http://localhost:8089/news/festival.html",
+            shadowOf(webView(current)).getLastLoadDataWithBaseURL().baseUrl);
+      // Index 0 is two pages away, outside the off-screen limit, so the pager only creates it
+      // once it becomes current.
+      articles.pager.setCurrentItem(0);
+      PageHarness.idle();
+      View first = page(articles, "Harbour opens for the season");
+      assertEquals("http://localhost:8089/news/harbour.html",
+            shadowOf(webView(first)).getLastLoadDataWithBaseURL().baseUrl);
+   }
+
+   @Test
    public void openLinkInAppPagesLoadTheLink() {
       // Set on the feed page before the click, and the article page then loads the entry's link
       // URL.
@@ -112,12 +129,27 @@
    }
 
    @Test
+   public void openLinkInAppAlsoAppliesToSwipedPages() {
+      feedPage.contentAction = ContentAction.OPEN_LINK_IN_APP;
+      RSSClassicContentActivity articles = clickRow(0);
+      // Index 2 is not created until the pager moves there, so its page is bound after the click
+      // and must still load its link rather than its body.
+      articles.pager.setCurrentItem(2);
+      PageHarness.idle();
+      View page = page(articles, "Winter festival programme");
+      assertEquals("http://localhost:8089/news/festival.html", shadowOf(webView(page)).getLastLoadedUrl());
+   }
+
+   @Test
    public void telLinksOpenTheDialerAndClickedWebLinksGoOut() {
       RSSClassicContentActivity articles = clickRow(0);
       WebView webView = webView(page(articles, "Harbour opens for the season"));
       // A tel: URL is handed to the dialer instead of being loaded.
       shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100");
-      assertEquals(Intent.ACTION_DIAL, shadowOf(articles).getNextStartedActivity().getAction());
+      Intent dial = shadowOf(articles).getNextStartedActivity();
+      assertEquals(Intent.ACTION_DIAL, dial.getAction());
+      // The number reaches the dialer unchanged, as the intent's data.
+      assertEquals("tel:5550100", dial.getDataString());
 
       // An anchor-type hit-test result makes the next load count as a tapped link, which goes out
       // to an ACTION_VIEW activity.
@@ -138,14 +170,34 @@
       return info;
    }
 
+   /** Registers share targets in the given order, which is their order while none has history. */
+   private void registerShareTargets(String... names) {
+      Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+      for (String name : names) {
+         shadowOf(feedPage.getPackageManager()).addResolveInfoForIntent(send, shareTarget(name));
+      }
+   }
+
+   /** A share submenu the provider has filled for the page the article activity shows now. */
+   private static SubMenu preparedShareMenu(RSSClassicContentActivity articles) {
+      SubMenu targets = new MenuBuilder(articles).addSubMenu("Share");
+      articles.shareProvider.onPrepareSubMenu(targets);
+      return targets;
+   }
+
+   private static List<String> titles(SubMenu targets) {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < targets.size(); i++) {
+         titles.add(targets.getItem(i).getTitle().toString());
+      }
+      return titles;
+   }
+
    @Test
    public void shareListsTargetsStartsTheChosenOneAndPutsItFirst() {
-      Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-      shadowOf(feedPage.getPackageManager()).addResolveInfoForIntent(send, shareTarget("mail"));
-      shadowOf(feedPage.getPackageManager()).addResolveInfoForIntent(send, shareTarget("chat"));
-      RSSClassicContentActivity articles = clickRow(0);
-      SubMenu targets = new MenuBuilder(articles).addSubMenu("Share");
-      articles.shareProvider.onPrepareSubMenu(targets);
+      registerShareTargets("mail", "chat");
+      RSSClassicContentActivity articles = clickRow(0);
+      SubMenu targets = preparedShareMenu(articles);
       // Neither target has any history, so both weigh 0 and keep the order in which they were
       // registered.
       assertEquals("mail", targets.getItem(0).getTitle().toString());
@@ -162,6 +214,47 @@
       articles.shareProvider.onPrepareSubMenu(targets);
       // chat now weighs 1 against mail's 0, so it moves to the top.
       assertEquals("chat", targets.getItem(0).getTitle().toString());
+   }
+
+   @Test
+   public void shareOrderFollowsHowOftenEachTargetIsChosen() {
+      registerShareTargets("mail", "chat", "print");
+      RSSClassicContentActivity articles = clickRow(0);
+      SubMenu targets = preparedShareMenu(articles);
+      assertEquals(Arrays.asList("mail", "chat", "print"), titles(targets));
+
+      // print is last and weighs 1 once chosen, which puts it ahead of the two untouched targets.
+      targets.performIdentifierAction(2, 0);
+      assertEquals(new ComponentName("com.example.print", "com.example.print.Share"),
+            shadowOf(articles).getNextStartedActivity().getComponent());
+      articles.shareProvider.onPrepareSubMenu(targets);
+      assertEquals(Arrays.asList("print", "mail", "chat"), titles(targets));
+
+      // Choosing print again from the top raises it to 2, and chat from the bottom to 1, so every
+      // target ends with a different weight and the order leaves no tie to break.
+      targets.performIdentifierAction(0, 0);
+      assertEquals(new ComponentName("com.example.print", "com.example.print.Share"),
+            shadowOf(articles).getNextStartedActivity().getComponent());
+      articles.shareProvider.onPrepareSubMenu(targets);
+      targets.performIdentifierAction(2, 0);
+      assertEquals(new ComponentName("com.example.chat", "com.example.chat.Share"),
+            shadowOf(articles).getNextStartedActivity().getComponent());
+      articles.shareProvider.onPrepareSubMenu(targets);
+      assertEquals(Arrays.asList("print", "chat", "mail"), titles(targets));
+   }
+
+   @Test
+   public void shareTextFollowsThePageShown() {
+      registerShareTargets("mail");
+      RSSClassicContentActivity articles = clickRow(0);
+      // Moving the pager selects the new entry, so sharing uses its title and link rather than
+      // those of the clicked row.
+      articles.pager.setCurrentItem(2);
+      PageHarness.idle();
+      SubMenu targets = preparedShareMenu(articles);
+      targets.performIdentifierAction(0, 0);
+      assertEquals("Winter festival programme http://localhost:8089/news/festival.html",
+            shadowOf(articles).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
    }
 
    @Test
@@ -185,6 +278,33 @@
    }
 
    @Test
+   public void shareShowsAgainForAnEntryWithALink() {
+      registerShareTargets("mail");
+      RSSClassicContentActivity articles = clickRow(0);
+      Menu menu = new MenuBuilder(articles);
+      articles.onCreateOptionsMenu(menu);
+
+      // The first row has no link and the second has one, so selecting each in turn hides and
+      // then shows the share item.
+      MatrixCursor mixed = new MatrixCursor(new String[] { "title", "link" });
+      mixed.addRow(new Object[] { "Notice", "" });
+      mixed.addRow(new Object[] { "Festival update", "http://localhost:8089/news/festival.html" });
+      articles.cursor = mixed;
+      articles.select(0);
+      articles.onPrepareOptionsMenu(menu);
+      assertFalse(menu.findItem(R.id.share).isVisible());
+
+      articles.select(1);
+      articles.onPrepareOptionsMenu(menu);
+      assertTrue(menu.findItem(R.id.share).isVisible());
+      // The text shared is then built from the row select read.
+      SubMenu targets = preparedShareMenu(articles);
+      targets.performIdentifierAction(0, 0);
+      assertEquals("Festival update http://localhost:8089/news/festival.html",
+            shadowOf(articles).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+   }
+
+   @Test
    public void contentFallsBackToTheSummary() {
       MatrixCursor c = new MatrixCursor(new String[] { "content", "summary" });
       c.addRow(new Object[] { "<p>Body</p>", "Summary" });
@@ -197,6 +317,16 @@
    }
 
    @Test
+   public void contentFallsBackWhenTheColumnIsNull() {
+      // An entry without a content element stores null, which counts as missing like an empty
+      // string.
+      MatrixCursor c = new MatrixCursor(new String[] { "content", "summary" });
+      c.addRow(new Object[] { null, "Summary" });
+      c.moveToFirst();
+      assertEquals("Summary", RSSClassicContentActivity.getContent(c));
+   }
+
+   @Test
    public void resolveInfoWeightsSortHeaviestFirst() {
       List<ResolveInfoWeight> list = new ArrayList<>();
       for (float weight : new float[] { 1f, 3f, 0f, 2f }) {
@@ -213,4 +343,22 @@
       // The input 1, 3, 0, 2 comes out as 3, 2, 1, 0, in descending order of weight.
       assertEquals(Arrays.asList(3f, 2f, 1f, 0f), weights);
    }
+
+   @Test
+   public void resolveInfoWeightsKeepTheirOrderOnEqualWeight() {
+      List<ResolveInfoWeight> list = new ArrayList<>();
+      for (float weight : new float[] { 0f, 2f, 0f, 2f }) {
+         ResolveInfoWeight entry = new ResolveInfoWeight(null, new ResolveInfo());
+         entry.weight = weight;
+         list.add(entry);
+      }
+      List<ResolveInfoWeight> before = new ArrayList<>(list);
+      Collections.sort(list);
+      // Collections.sort is stable, so entries that compare equal stay in input order: this is
+      // what keeps untouched share targets in the order they were registered.
+      assertSame(before.get(1), list.get(0));
+      assertSame(before.get(3), list.get(1));
+      assertSame(before.get(0), list.get(2));
+      assertSame(before.get(2), list.get(3));
+   }
 }
